When a quick-pay order goes wrong at the counter, the app leaves almost nothing to go on. A network or server error only prints a bare stack trace, and a pending or failed payment is not recorded at all. Nothing shows when an answer reaches no screen, when a screen other than the sender hears it, or when an error message is silently not shown. Support needs a readable trail in the device log for every order: when it was sent, what came back, and where the result went. Nothing the cashier screens receive should change.

This class sends a quick-pay order through RequestApi and hands the answer to whatever listener the shared instance holds at that moment. As diagnostics go, the only output today is `throwable.printStackTrace()` in the error consumer. A successful parse produces no log at all. That holds for a paid order and equally for pay_status 2 or 3, even though only a paid order moves `WholeSituation.order_no`. A cashier who says "it didn't go through" leaves nothing in the log to show which of those happened.

The shape of the class makes this worse. There is one listener, replaced by every call to `setOnQuickPayListener`, and the answer is routed to whoever holds it when the answer arrives, not when the order was sent. Four cashier screens share the instance, and one of them sets its listener before submitting while the other three submit first and set it afterwards. So an answer can land on a screen other than the one that sent it. It can also be dropped outright when the field is null. Both `if (onQuickPayListener != null)` checks fail without a word. `BusinessProcess` likewise swallows the message when it is null or the activity is finishing. None of these paths can be told apart afterwards.

My plan is plain `android.util.Log` calls under one fixed tag, the class name. I also give every submission a running number so an answer can be matched to the call that produced it. A private `requestCount` on the shared instance is incremented at the top of `setQuickPaySaveDataInfo`. The value is copied into a final local `requestId`, which both anonymous consumers can capture. The calls come from activity code, so they are probably always on the main thread. I don't think the counter needs to be atomic. If two numbers ever collided, the worst result would be a confusing log line, never a wrong payment.

At submission I log the number and the class of the activity passed in. At the answer I log the number, pay_status and trade_no. When pay_status is not 1, I add a warning that order_no is kept and show the value it keeps, because that stale number is what later goes on a receipt. Delivery gets its own line naming the listener's class. For anonymous listeners that name carries the enclosing screen, such as an inner class of the register activity, which makes a misrouted answer visible. When no listener is set, a warning says the answer or failure was dropped. In `BusinessProcess`, an else branch records why no dialog appeared: no message, or the activity finishing, with the text included.

A small private helper turns a listener or activity into its class name, or "null". I use it in the log calls instead of calling `getClass()` directly. Callers pass `this` today, but `activity` was previously only touched inside `BusinessProcess`. Logging it eagerly must not turn a null activity into a crash at submission time. The same helper serves `setOnQuickPayListener`, which now notes when an existing listener is replaced by a different one. A screen setting the same object twice stays quiet.

I considered a few alternatives. One was to keep `printStackTrace()` and add logs beside it. Replacing it with `Log.e(TAG, message, throwable)` gives the same stack trace in logcat, under the tag and with the request number, so keeping both only doubles the noise. Another was to log the whole `QuickPaySaveModule` or `QuickPayInfo`. I don't know whether those types override `toString`, and a payment request may carry details that do not belong in a device log. So I stay with the fields the class already reads, pay_status and trade_no, and the number. A third option, moving diagnostics into the listeners, would need the same lines repeated in four activities. It would also still miss the dropped-result case, which only this class can see.

The order of existing behaviour stays as it is. In the error path the base handler still runs through `super.accept(throwable)` before `failed`. Only the stack-trace print before it becomes a logged line. In the success path order_no is still set only for pay_status 1, and `succeed` is still called for every parsed answer. The new else branches only log. Every caller still compiles and receives exactly the calls it gets now. The file header and the method's Javadoc should each gain a sentence saying that results are logged and numbered, so the comments describe the class as it will be.

Take an example. Suppose the third submission since launch comes back with pay_status 2 and trade_no "T1", and the register screen's listener is set. Today the listener's `succeed` runs and the log stays empty. Under the new lines the log shows the debug line "quick pay #3 answered: pay_status=2, trade_no=T1". A warning follows that it is not paid and that order_no stays at its previous value. Then comes a debug line naming the register activity's inner class as the receiver, and `succeed` runs exactly as before. Now suppose instead that the request throws and `onQuickPayListener` is null. Today only a stack trace appears and nothing says the failure vanished. Afterwards an error line "quick pay #3 failed" carries the trace, and a warning says the failure was dropped because no listener is set.

For edge cases: `quickPayInfo` cannot be null inside an RxJava 2 consumer, so reading its fields for the log is safe. trade_no and order_no are joined into strings, so a null shows as "null" rather than failing. The message in `BusinessProcess` is checked before it is printed, and the else branch covers both the null and the finishing case. The log calls sit on the main thread, where these callbacks already run. They add no threads or work beyond formatting a few strings.

A test should pin down that behaviour is unchanged. With a stubbed service returning pay_status 1, order_no should become the trade number and `succeed` should be called once. With pay_status 3, order_no should stay put and `succeed` should still be called. On an error, the base handling should run before `failed`. With no listener set, neither path should throw. A Robolectric-style check of `ShadowLog` can then confirm the numbered lines under the tag: answered, not paid, delivered or dropped, and failed.

@@ -3,11 +3,13 @@
  * to the one listener held by a lazily created shared instance. Any answer that parses goes to
  * succeed whatever its pay_status, so the listener must check pay_status itself. Only a paid order
  * also stores its trade number in WholeSituation.order_no. Errors pass first through
- * RxExceptionHandle's own handling and then to failed.
+ * RxExceptionHandle's own handling and then to failed. Every submission is numbered and logged
+ * under the class tag, together with its answer, where the answer went and any dropped result.
  */
 package com.zalderio.boss.data;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.zalderio.boss.common.RxExceptionHandle;
 import com.zalderio.boss.common.WholeSituation;
@@ -27,7 +29,9 @@
  */
 public class QuickPaySaveData {
     private static QuickPaySaveData quickPaySaveData;
+    private static final String TAG = "QuickPaySaveData";
     private OnQuickPayListener onQuickPayListener;
+    private int requestCount;
 
     public interface OnQuickPayListener {
         void succeed(QuickPayInfo quickPayInfo);
@@ -47,36 +51,60 @@
      * results for orders sent before.
      */
     public void setOnQuickPayListener(OnQuickPayListener onQuickPayListener) {
+        if (this.onQuickPayListener != null && this.onQuickPayListener != onQuickPayListener) {
+            Log.d(TAG, "listener replaced: " + describe(this.onQuickPayListener)
+                    + " -> " + describe(onQuickPayListener));
+        }
         this.onQuickPayListener = onQuickPayListener;
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
      * The result arrives on the main thread; a paid order keeps its trade number for the receipt.
-     * Errors are shown on activity.
+     * Errors are shown on activity. Each call gets a number that tags its log lines, so an answer
+     * can be matched to the call that sent it.
      */
     public void setQuickPaySaveDataInfo(QuickPaySaveModule quickPaySaveModule, final Activity activity) {
+        final int requestId = ++requestCount;
+        Log.d(TAG, "quick pay #" + requestId + " submitted from " + describe(activity));
         ApiService.createService(RequestApi.class).quickPayInfo(quickPaySaveModule)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<QuickPayInfo>() {
                     @Override
                     public void accept(QuickPayInfo quickPayInfo) throws Exception {
+                        Log.d(TAG, "quick pay #" + requestId + " answered: pay_status="
+                                + quickPayInfo.pay_status + ", trade_no=" + quickPayInfo.trade_no);
                         // A pending (2) or failed (3) order leaves order_no as it was.
                         if (quickPayInfo.pay_status == 1) {
                             WholeSituation.order_no = quickPayInfo.trade_no;
+                        } else {
+                            Log.w(TAG, "quick pay #" + requestId + " not paid (pay_status="
+                                    + quickPayInfo.pay_status + "), order_no stays " + WholeSituation.order_no);
                         }
                         if (onQuickPayListener != null) {
+                            Log.d(TAG, "quick pay #" + requestId + " answer delivered to "
+                                    + describe(onQuickPayListener));
                             onQuickPayListener.succeed(quickPayInfo);
+                        } else {
+                            Log.w(TAG, "quick pay #" + requestId + " answer dropped: no listener set");
                         }
                     }
                 }, new RxExceptionHandle(0) {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "quick pay #" + requestId + " failed", throwable);
                         // The base handler runs before the listener hears failed.
                         super.accept(throwable);
                         if (onQuickPayListener != null) {
+                            Log.d(TAG, "quick pay #" + requestId + " failure delivered to "
+                                    + describe(onQuickPayListener));
                             onQuickPayListener.failed(throwable);
+                        } else {
+                            Log.w(TAG, "quick pay #" + requestId + " failure dropped: no listener set");
                         }
                     }
 
@@ -86,6 +114,9 @@
                         // and its window is going away.
                         if (msg != null && !activity.isFinishing()) {
                             new ErrorRemindDialog(activity).Toast(msg);
+                        } else {
+                            Log.w(TAG, "quick pay #" + requestId + " error message not shown: "
+                                    + (msg == null ? "no message" : "activity finishing, message=" + msg));
                         }
                     }
                 });
